The end-to-end tests never show a staff message reaching a second staff member. Every staff line in them arrives only at its sender: bob is either hushed or not on the server. So nothing checks that staff chat fans out to other staff, that hush mode stops delivery only while it is on, or that one player's staff-chat mode leaves other players' chat alone. The quit test also sees the cleared modes only indirectly, through later toggle messages. The suite should pin these behaviours down directly, so that a regression in delivery or in per-player state fails a test.

The suite drives the plugin through the stub server. It feeds it lines such as "amy @hi" and compares the whole transcript of what each sender receives. AMY gives amy the staff node, and TO_AMY is the prefix that amy's own staff messages carry when they reach her. That is the only staff-message prefix the file knows. Every staff message the tests expect is therefore one amy sent to herself.

In commandsToggleModesForStaffOnly, bob is staff but switches hush mode on before amy's "hi" and "@a". The expected transcript has those lines only at amy. That shows hush mode keeps staff messages away from bob. It never shows the opposite case, where bob is not hushed and does receive amy's staff message. shortcutChat shows that cal, who lacks the node, does not get amy's staff line. No test shows two staff members both getting the same message. A plugin that only echoed staff messages back to their sender would pass every current test, which is the gap I want to close.

I add a second staff identity next to the existing one. BOB holds bob's name=node form and TO_BOB is the prefix amy's staff messages carry at bob: "[bob] §c[Staff] amy: §f". This follows the TO_AMY pattern. The first test then uses BOB instead of spelling "bob=StaffChatPlus.Staff" inline; the string is the same, so its expectation does not change. The javadoc on the constants grows a sentence for the new pair so it stays accurate.

The first new test, staffMessagesReachEveryUnhushedStaffMember, runs amy, bob and cal. The script is "amy @hi", "bob /hush", "amy @x", "bob /hush", "amy @y", "cal @z". Today nothing pins what bob sees for "@hi". Under the new expectation, "@hi" yields TO_AMY + "hi" and then TO_BOB + "hi". After bob's hush, "@x" reaches only amy. After he unhushes, "@y" reaches both again. cal's "@z" is public chat, delivered as "<cal> @z" to amy, bob and cal. The order amy-then-bob follows the order in which the existing public-chat expectations list recipients, which is the player order given to run. Staff delivery probably walks the same online-player list, but that still has to be checked against the plugin. The test also confirms that cal never appears as a staff recipient.

The second new test, modesBelongToOnePlayer, checks that staff-chat mode is per player. amy turns it on. Then bob, who is staff but not in staff-chat mode, says "hi", and that line must stay public: "[amy] <bob> hi" and "[bob] <bob> hi". Then amy says "yo" plainly. Because of her mode it reaches both staff members as TO_AMY + "yo" and TO_BOB + "yo". If the plugin kept one global flag instead of a per-player set, bob's "hi" would go to staff chat and this test would catch it.

The quit test, startWritesConfigAndQuitAndStopClearModes, infers from the second "Staff chat on." and "Hush mode on." that /quit removed amy from both modes. That inference also holds if toggles simply stopped tracking state. The file already reads plugin.staffchat and plugin.hushmode after the run and checks isEmpty, so size is available on both. I want the sizes at two moments during the run: after both toggles, where each mode should hold exactly one player, and right after /quit, where each should hold none.

run already accepts a Runnable as a step and executes it between two input lines. That is how the reload test deletes config.yml mid-run. I use the same mechanism to snapshot the sizes into an int array. I could assert inside the Runnable, but the stub server may catch what an input read throws, and a swallowed AssertionError would make the check vacuous. Recording the numbers and asserting once after run returns avoids that. The expected array is {1, 1, 0, 0}. The lambdas write into an array element, so capturing the effectively final array is legal.

To read the plugin inside those lambdas without repeating the cast, I add a small static plugin() helper that returns Bukkit.server.plugin cast to StaffChatPlus. It replaces the existing cast in the same test, so behaviour there is unchanged. The helper reads the field at call time, which matters because each run presumably installs a fresh server. The snapshot must come from the server currently running, not the one from an earlier test.

Some edge cases remain. The Runnable steps rely on the server consuming input one line at a time. The existing config::delete step already depends on that, so the new snapshots run after "amy /hush" and "amy /quit" have been handled. The transcript expectation of the quit test stays the same apart from the inserted Runnables, which produce no output. No existing assertion is loosened. config.exists() and the final isEmpty checks after stop remain. The new tests do not touch config.yml. fresh() deletes it first, so both run under the default "@" shortcut, which the existing shortcutChat test already relies on for "@hi".

@@ -16,9 +16,10 @@
 public class StaffChatPlusTest {
 	/**
 	 * AMY gives amy the staff node in name=node form; TO_AMY is how her own staff messages reach
-	 * her.
+	 * her. BOB makes bob staff the same way; TO_BOB is how amy's staff messages reach him.
 	 */
 	static final String AMY = "amy=StaffChatPlus.Staff", TO_AMY = "[amy] §c[Staff] amy: §f";
+	static final String BOB = "bob=StaffChatPlus.Staff", TO_BOB = "[bob] §c[Staff] amy: §f";
 	File config = new File("plugins/StaffChatPlus/config.yml");
 
 	@Before
@@ -49,11 +50,33 @@
 		Files.write(config.toPath(), ("settings:\n  shortcut: '" + shortcut + "'\n").getBytes());
 	}
 
+	// The plugin of the server currently or most recently run.
+	static StaffChatPlus plugin() {
+		return (StaffChatPlus) Bukkit.server.plugin;
+	}
+
 	@Test
 	public void commandsToggleModesForStaffOnly() throws Exception {
 		assertEquals("[amy] §aStaff chat on.\n[bob] §aHush mode on.\n" + TO_AMY + "hi\n" + TO_AMY + "a\n[bob] §cHush mode off.\n[amy] §cStaff chat off.\n[amy] <amy> bye\n[bob] <amy> bye\n"
-				+ "[console] §cYou cannot do this.\n[console] §cYou cannot do this.\n", run(AMY + " bob=StaffChatPlus.Staff", "amy /staffchat", "bob /hush", "amy hi",
+				+ "[console] §cYou cannot do this.\n[console] §cYou cannot do this.\n", run(AMY + " " + BOB, "amy /staffchat", "bob /hush", "amy hi",
 						"amy @a", "bob /hush", "amy /staffchat", "amy bye", "cal /staffchat", "cal /hush", "console /staffchat", "console /hush"));
+	}
+
+	@Test
+	public void staffMessagesReachEveryUnhushedStaffMember() throws Exception {
+		// Staff messages go to every staff member in player order and never to cal; bob misses
+		// only the one sent while he is hushed. cal's @z stays public chat for everyone.
+		assertEquals(TO_AMY + "hi\n" + TO_BOB + "hi\n[bob] §aHush mode on.\n" + TO_AMY + "x\n[bob] §cHush mode off.\n" + TO_AMY + "y\n" + TO_BOB + "y\n"
+				+ "[amy] <cal> @z\n[bob] <cal> @z\n[cal] <cal> @z\n",
+				run(AMY + " " + BOB + " cal", "amy @hi", "bob /hush", "amy @x", "bob /hush", "amy @y", "cal @z"));
+	}
+
+	@Test
+	public void modesBelongToOnePlayer() throws Exception {
+		// amy's staff-chat mode leaves bob's plain line public, while her own plain line reaches
+		// both staff members.
+		assertEquals("[amy] §aStaff chat on.\n[amy] <bob> hi\n[bob] <bob> hi\n" + TO_AMY + "yo\n" + TO_BOB + "yo\n",
+				run(AMY + " " + BOB, "amy /staffchat", "bob hi", "amy yo"));
 	}
 
 	@Test
@@ -80,10 +103,20 @@
 
 	@Test
 	public void startWritesConfigAndQuitAndStopClearModes() throws Exception {
-		// After /quit, hi is public and both toggles switch on again.
+		// After /quit, hi is public and both toggles switch on again. sizes records how many
+		// players each mode holds after the toggles and again right after /quit.
+		int[] sizes = new int[4];
 		assertEquals("[amy] §aStaff chat on.\n[amy] §aHush mode on.\n[amy] <amy> hi\n" + TO_AMY + "x\n[amy] §aStaff chat on.\n[amy] §aHush mode on.\n",
-				run(AMY, "amy /staffchat", "amy /hush", "amy /quit", "amy hi", "amy @x", "amy /staffchat", "amy /hush"));
-		StaffChatPlus plugin = (StaffChatPlus) Bukkit.server.plugin;
+				run(AMY, "amy /staffchat", "amy /hush", (Runnable) () -> {
+					sizes[0] = plugin().staffchat.size();
+					sizes[1] = plugin().hushmode.size();
+				}, "amy /quit", (Runnable) () -> {
+					sizes[2] = plugin().staffchat.size();
+					sizes[3] = plugin().hushmode.size();
+				}, "amy hi", "amy @x", "amy /staffchat", "amy /hush"));
+		// Both modes hold amy after her toggles and nobody once she quits.
+		assertArrayEquals(new int[] { 1, 1, 0, 0 }, sizes);
+		StaffChatPlus plugin = plugin();
 		assertTrue(config.exists() && plugin.staffchat.isEmpty() && plugin.hushmode.isEmpty());
 	}
 }
